The null-tolerant tree conversion works well for wrapper types, but it is awkward with primitive targets. A constructor callback that writes something like treeToValue(json.get("count"), int.class) and stores the result in an int gets null back when the field is absent, and the unboxing throws a NullPointerException. The caller has to switch to the wrapper class and handle the null. The wrapper should be able to answer a null or missing node for a primitive type with that primitive's default (0, 0L, false and so on). Existing users must keep today's behaviour unless they opt in.

Today every method of the codec wrapper forwards to the wrapped _codec except treeToValue. That method returns null when the node is Java null or a missing node and delegates otherwise. The header comment's example, treeToValue(json.get("id"), Long.class), shows the intent. An optional JSON field converts straight to a nullable value, and the wrapped codec never sees a null or missing node.

The gap is the primitive case. The method's signature is <T> T treeToValue(TreeNode, Class<T>). Passing long.class makes T the boxed Long, so the call compiles happily against a long variable. When the field is absent, json.get("id") gives null and the short-circuit returns null. The implicit unboxing then throws NullPointerException at the call site. With long.class and no id field, the current code returns null, and `long id = codec.treeToValue(json.get("id"), long.class)` fails. The wrapper's whole purpose is to make absent fields painless, and this case is the one where it does the opposite.

What I want is an opt-in mode. In that mode the absent-node branch returns the default value of the requested primitive type: Boolean.FALSE for boolean.class, the zero char for char.class, and zero of the right boxed type for the six numeric primitives. With the mode on, the example above yields 0L and the assignment succeeds. A request for Long.class or any reference type still yields null in either mode, because only the eight primitive class objects get a default.

It has to be opt-in. Transform constructs the wrapper with the single-argument constructor, and callbacks written against today's behaviour may test a primitive-typed result for null to detect absence. Silently turning that null into 0 would change what they observe. So I keep the one-argument constructor with its current meaning and have it delegate to a new two-argument constructor with the flag set to false. The `_codec` field stays assigned only in constructor code, and its doc comment changes from "the constructor" to "the constructors". The new flag lives in a private `_primitiveDefaults` field next to `_codec`, following the file's underscore convention.

I considered converting a synthesized null node through the wrapped codec and letting it choose the primitive default. That would couple the result to the wrapped codec's configuration for nulls into primitives, and it could throw instead of producing a value. It would also blur the line the existing comment draws: a JSON null node reaches the codec, and an absent node does not. A fixed table is more predictable. The wrapped codec is consulted only for real nodes, exactly as now.

The table is a static, unmodifiable Map from Class<?> to Object, filled in a static initializer. It uses explicit type arguments and no diamond, since I do not know the language level the project targets. Collections, HashMap and Map need new imports beside the existing Iterator import. A small private helper, absentValue, decides what the absent branch returns. It returns null when the flag is off, and otherwise the map lookup, which is itself null for non-primitive types. The lookup result must be cast to T without a check. Class.cast would not work here: long.class.isInstance of a Long is false, so a checked cast throws ClassCastException. The unchecked cast is safe in practice because T for a primitive class literal is its wrapper, and the map holds exactly that wrapper type. The helper carries @SuppressWarnings("unchecked") so the warning stays local.

On edge cases: void.class is technically primitive but has no value, so it is deliberately left out of the map and still yields null. A null valueType is possible only through misuse. HashMap.get(null) returns null, so the helper does not throw and the behaviour matches today's absent-node result. A JSON null node, or any real node, goes to the wrapped codec in both modes. The first line of the treeToValue doc comment stays accurate, and I extend that comment to describe the new result for absent input. I also add a sentence to the file header so a reader of the class sees the option next to the existing example.

This stays within the file's own job. The change touches only the one method this class exists to customise and the means of configuring it. Every forwarding override is left exactly as it is, and so are the exceptions they propagate.

Tests should pin down both modes. With the default constructor, treeToValue(null, int.class) and treeToValue(missingNode, long.class) must still return null. With primitive defaults enabled, they must return Integer 0 and Long 0L. boolean.class must give false and char.class the zero char. Long.class and String.class must still give null for a missing node. A test should also check that a NullNode input still reaches the wrapped codec in both modes, which a recording fake codec can confirm. A present node such as an IntNode of 7 should convert to 7 in both modes.

Callers see no difference unless they construct the wrapper with the flag set to true. The Transform construction call compiles and behaves as before.

@@ -3,6 +3,8 @@
  * treeToValue returns null for a null or missing node instead of delegating. A constructor
  * callback can therefore convert an optional field straight from the tree; e.g.
  * treeToValue(json.get("id"), Long.class) yields null when the JSON object has no id field.
+ * Optionally, a primitive target such as long.class gets its default (0L) instead, so the
+ * result can be unboxed without a NullPointerException.
  */
 package com.garberen.jackson.transform;
 
@@ -17,19 +19,56 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 // Used in the call to NewInstance; forwards everything to the wrapped codec.
 class WrappedObjectCodec extends ObjectCodec
 {
     /**
-     * The codec of the parser being read, assigned only in the constructor.
+     * Default values of the eight value-carrying primitive types, keyed by their class objects.
+     */
+    private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS;
+    static
+    {
+        Map<Class<?>, Object> defaults = new HashMap<Class<?>, Object>();
+        defaults.put(boolean.class, Boolean.FALSE);
+        defaults.put(char.class, Character.valueOf('\0'));
+        defaults.put(byte.class, Byte.valueOf((byte) 0));
+        defaults.put(short.class, Short.valueOf((short) 0));
+        defaults.put(int.class, Integer.valueOf(0));
+        defaults.put(long.class, Long.valueOf(0L));
+        defaults.put(float.class, Float.valueOf(0f));
+        defaults.put(double.class, Double.valueOf(0d));
+        PRIMITIVE_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * The codec of the parser being read, assigned only in the constructors.
      */
     private ObjectCodec _codec;
 
+    /**
+     * Whether treeToValue answers a null or missing node with the primitive's default value
+     * when the requested type is primitive, rather than null.
+     */
+    private boolean _primitiveDefaults;
+
     public WrappedObjectCodec(ObjectCodec codec)
     {
+        this(codec, false);
+    }
+
+    /**
+     * @param primitiveDefaults when true, treeToValue(node, int.class) and the like return the
+     *        primitive's default for a null or missing node, so the result can be unboxed safely
+     */
+    public WrappedObjectCodec(ObjectCodec codec, boolean primitiveDefaults)
+    {
         _codec = codec;
+        _primitiveDefaults = primitiveDefaults;
     }
 
     /**
@@ -112,12 +151,13 @@
     }
     /**
      * Null and missing-node inputs stop here, so the wrapped codec is asked to convert only a node
-     * that exists; a JSON null node still reaches it.
+     * that exists; a JSON null node still reaches it. Such inputs give null, or, when primitive
+     * defaults are enabled and valueType is primitive, that primitive's default value.
      */
     @Override
     public <T> T treeToValue(TreeNode node, Class<T> valueType) throws JsonProcessingException
     {
-        if(null == node || node.isMissingNode()) return null;
+        if(null == node || node.isMissingNode()) return absentValue(valueType);
         return _codec.treeToValue(node, valueType);
     }
     /**
@@ -133,4 +173,14 @@
     {
         return _codec.getFactory();
     }
+    /**
+     * The value treeToValue gives for a null or missing node: null, unless primitive defaults are
+     * enabled and valueType is one of the eight value-carrying primitive types.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T absentValue(Class<T> valueType)
+    {
+        if(!_primitiveDefaults) return null;
+        return (T) PRIMITIVE_DEFAULTS.get(valueType);
+    }
 }
